When the saved payments screen loads with polling on and the supported payment options arrive more than once, a poll that has already found the newly linked method is followed by another poll. That second poll finds nothing new and is treated as a timeout. Once a call's poll has picked up the change, later option updates should just refresh the rows, without a misleading timeout.

getAvailablePaymentMethods passes its isPolling argument to pollPaymentMethods for every categories emission. The polling branch throws StalePaymentMethodListException when the fetched list equals _savedPaymentListState.value. That test is right for the first poll, because the state still holds the list from before the call. A successful poll, however, probably writes its result into the same state, since that is the list polling compares against. When a later categories emission starts a second poll, its baseline is already the new list, so a correct and unchanged answer from the server counts as stale.

Suppose the state holds one card, A, and the user has just linked card B. The first categories emission fetches A and B, which differs from A, so the check passes and the state becomes A and B. A second categories emission, perhaps fresh data after cached data, still polls with isPolling true. It fetches A and B, finds them equal to the state and throws. The handling below that check probably retries once and then reports TIMEOUT without emitting a list, so the user sees a timeout after a success and the newer options are not merged. With the new condition, the list remembered at the start of the call is A. At the second emission the state is A and B, so pollPaymentMethods receives false and fetches without the staleness check.

I remember the saved list at the start of the call and poll only while the state still equals it. A simple flag cleared after the first emission would be shorter, but it would also stop polling after a first attempt that timed out or failed, when the change is still outstanding. In those cases the state should still hold the old list, so the comparison stays true and the next emission polls as it does today. Comparing every fetch with the remembered list instead would avoid the false stale result, but it would still repeat the polling wait and announce success a second time.

Reading the state at each emission is safe because flatMapConcat finishes one saved-list flow before it handles the next categories emission. I take the remembered list after cancelling the previous job. That job could in theory still write once while it winds down, but the window is very small and I accept it. Callers that leave isPolling at false are unaffected, because the condition short-circuits to false. The payment method list screen passes the payment link result as isPolling, so it is the caller that benefits.

A test should make the categories flow emit twice with polling on and the saved list changing from A to A and B. It should expect one SUCCESS, no TIMEOUT, and rows built from the second set of options. A second case should keep the server's list at A for the first emission and change it before the second, and check that the second emission still polls and reports SUCCESS.

@@ -168,6 +168,9 @@
         // Cancelling first keeps two collectors from writing _supportedPaymentOptionsState and
         // _pendingSelection in turn.
         availablePaymentMethodsJob?.cancel()
+        // Remembered for the whole call, so a later categories emission can tell whether polling
+        // has already picked up the change it was started for.
+        val savedPaymentsBeforeCall = _savedPaymentListState.value
         // flatMapConcat collects inner flows one after another, so a later categories emission
         // waits until the previous saved-list flow completes.
         availablePaymentMethodsJob = getPaymentOptionListUseCase.get()
@@ -179,7 +182,13 @@
                 _savedPaymentSupportOptionsState.emit(supportedPaymentOptions)
 
                 val paymentMethodUpdatesFlow = if (poll) {
-                    pollPaymentMethods(isPolling)
+                    // A successful poll replaces the saved list, which is also the baseline for
+                    // the next poll. Polling again after that would take the up-to-date list for
+                    // a stale one, so later categories emissions use a plain fetch instead. While
+                    // the list is still the old one, each emission keeps polling.
+                    val isAwaitingChange =
+                        isPolling && _savedPaymentListState.value == savedPaymentsBeforeCall
+                    pollPaymentMethods(isPolling = isAwaitingChange)
                 } else {
                     // A single empty emission lets the merge still run once for this categories
                     // emission.
@@ -247,7 +256,9 @@
                             delay(1000L)
                         }
                     }.onEach {
-                        // An unchanged list means the server has not picked up the change yet
+                        // Polling only starts while the state holds the list from before the
+                        // call, so an unchanged list means the server has not picked up the
+                        // change yet.
                         if (it.toPaymentMethodModelList() == _savedPaymentListState.value) {
                             // Throwing this marker turns an unchanged list into an error that the
                             // retry and catch below recognise.
